Changing the status of reserve service configs rebuilds each affected operation rule set by clearing all its entry rows and creating new ones. It then saves every rule set one by one, even when the set of operations is unchanged. Existing rows therefore lose their identity on every enable or disable.

A config with no service group or no bill object is also turned into a pair that looks up and deletes a rule set numbered "null".

Rule sets should be brought in line with the enabled configs without rewriting rows that still hold. Unchanged rule sets should not be saved. Incomplete configs should be left alone.

The operation runs after the transaction of a status change on msmod_reserve_service_cfg. It takes the ids of the changed configs and reads their group and bill object numbers. From them it builds a set of "group,bill" strings. For each pair it queries the enabled configs and either deletes the matching bos_opbizruleset or loads or creates it. It then rebuilds its entry rows from the union of the enabled configs' billoperation values.

The rebuild is blunt. It calls entryEntity.clear() and then adds a row for every operation in opValSet. Every status change on any config of a pair therefore throws away all existing rows and writes fresh ones, even if the resulting operations are exactly what was stored before.

Take a pair G and B1 where one enabled config lists "save,submit" and another lists "audit". The rule set holds rows for save, submit and audit. Now a third config for the same pair, listing "submit", is disabled. Under the present lines the enabled configs still give save, submit and audit. The three rows are removed, three new rows are created, and the rule set is saved. The stored operations have not changed, yet the rows are replaced and a save is issued.

Because opValSet is a HashSet, the new rows also come out in hash order, so the row order can shift from one rebuild to the next. Every pair that is not deleted goes through its own SaveServiceHelper.save call inside the loop.

The second problem lies in how the pairs are collected. cfg.getString("group.number") or cfg.getString("billobject.number") can be null when a config has no group or no bill object. StringBuilder.append(null) then writes the literal text "null", which gives a key such as "null,B1". In the loop that key becomes serviceNumber "null". The enabled-config query finds nothing, so the code runs the delete branch against bos_opbizruleset with opbizrule = "null" and objecttype = "B1". At best this is a wasted delete. At worst it removes a rule set whose number really is "null". Such a config has no rule set of its own, so skipping it is right. I test with !StringUtils.isNotEmpty, since isNotEmpty is the form the file already uses, and that also skips empty strings.

For the rebuild I want to reconcile the rows rather than clear them. I keep each existing row whose operationkey is still in opValSet, and I keep only the first row for any operation. I drop rows whose operation no enabled config lists, repeated rows, and rows with an empty key. Then I add a row only for operations not yet kept. This keeps the outcome the old comment promised: the entries are exactly the union of the enabled configs' operations, with nothing left from disabled ones. The difference is that rows that still hold keep their identity and any other values they carry. That comment has to be rewritten, because it describes clearing.

The empty-key check matters for correctness, not only tidiness. I am turning opValSet into a TreeSet so that newly added operations go in sorted order, and TreeSet.contains(null) throws. Checking StringUtils.isNotEmpty(opKey) before contains avoids that, and it removes blank rows as well.

While reconciling I track a changed flag. It starts true for a rule set created in this run, since that always needs saving. Removing or adding any row also sets it to true. When the flag stays false I continue without saving. In the example above nothing is removed or added, so that pair now costs no save at all. Disabling the only config that lists "audit" instead removes just the audit row, keeps save and submit, and saves the rule set. Enabling a config that lists "unaudit" keeps the three rows, adds one unaudit row and saves.

The "create as enabled, otherwise keep enabled" rule stays as it is, so I need to remember whether the rule set was new. I replace the inline null check with an isNew boolean that both the creation branch and the changed flag use. opbizrule and objecttype are still set before saving. On an existing rule set these are the same values the filter matched, so this is harmless and keeps new rule sets complete.

Instead of saving inside the loop, I collect the changed rule sets in a list and save them in one SaveServiceHelper.save call after the loop, and only if the list is not empty. The array form of save is already what the file calls. Deletes still happen inside the loop as before. Each pair is handled once and a pair is either deleted or saved, never both, so moving the saves later cannot conflict with a delete. I considered collecting the deletes too, but they are filter-based per pair and combining them would need an OR of pair filters, which adds complexity for no real gain. I also considered keying the pairs in a map instead of a comma-joined string. The numbers used as keys are not expected to contain commas, so I leave that encoding as it is.

New imports are ArrayList and List for the collected saves, Iterator for removing rows while walking the collection, and TreeSet. DynamicObjectCollection is a list, so its iterator's remove is expected to work, but that is worth confirming with a test. Nothing outside the class calls into it, and its only contract is the rule sets it leaves behind. Those keep the same operations as before for every combination of enabled configs.

A test should pin down several cases. First, a pair whose operations do not change issues no save and keeps its row ids. Second, disabling a config drops only its unique operations and keeps the shared ones. Third, a duplicate or blank existing row is removed. Fourth, a freshly created rule set gets enabled set to "1" and its rows in sorted order. Fifth, a config with no group or no bill object leads to neither a delete nor a save. Sixth, a pair with no enabled configs still has its rule set deleted.

@@ -1,7 +1,11 @@
 package kd.mpscmm.msbd.reserve.op;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -45,13 +49,22 @@
         // 收集涉及的服务分组与单据组合
         Set<String> serviceBillSet = new HashSet<>(16);
         for (DynamicObject cfg : selectCfg) {
+            String groupNumber = cfg.getString("group.number");
+            String billNumber = cfg.getString("billobject.number");
+            // A config without a service group or bill object has no rule set of its own; building a
+            // pair from it would look up and delete a rule set numbered "null".
+            if (!StringUtils.isNotEmpty(groupNumber) || !StringUtils.isNotEmpty(billNumber)) {
+                continue;
+            }
             StringBuilder sb = new StringBuilder();
             // Each pair is stored as "group,bill" and split on the comma below; the set keeps each
             // pair only once.
-            sb.append(cfg.getString("group.number")).append(",").append(cfg.getString("billobject.number"));
+            sb.append(groupNumber).append(",").append(billNumber);
             serviceBillSet.add(sb.toString());
         }
 
+        // Rule sets whose entries actually changed; they are saved together after the loop.
+        List<DynamicObject> changedRuleSets = new ArrayList<>(serviceBillSet.size());
         // 获取当前生效的数据
         for (String str : serviceBillSet) {
             String[] cfgArray = str.split(",");
@@ -79,12 +92,14 @@
             DynamicObject opBiz = BusinessDataServiceHelper.loadSingle("bos_opbizruleset", filter.toArray());
             // A missing rule set is created as enabled; an existing one keeps its current enabled
             // value.
-            if (opBiz == null) {
+            boolean isNew = opBiz == null;
+            if (isNew) {
                 opBiz = BusinessDataServiceHelper.newDynamicObject("bos_opbizruleset");
                 opBiz.set("enabled", "1");
             }
 
-            Set<String> opValSet = new HashSet<>(8);
+            // Sorted, so that newly added entries come in a stable order.
+            Set<String> opValSet = new TreeSet<>();
 
             for (DynamicObject serviceCfg : serviceCol) {
                 String[] opArray = serviceCfg.getString("billoperation").split(",");
@@ -96,16 +111,38 @@
             }
 
             DynamicObjectCollection entryEntity = opBiz.getDynamicObjectCollection("entryentity");
-            // Clearing before refilling makes the entries exactly the union of the enabled
+            // Existing entries whose operation is still wanted are kept as they are; entries of
+            // operations no enabled config lists any more, blank and repeated entries are dropped,
+            // and missing operations are added. The entries end up exactly the union of the enabled
             // configs' operations, with nothing left over from disabled ones.
-            entryEntity.clear();
+            boolean changed = isNew;
+            Set<String> keptOpSet = new HashSet<>(8);
+            Iterator<DynamicObject> entryIt = entryEntity.iterator();
+            while (entryIt.hasNext()) {
+                String opKey = entryIt.next().getString("operationkey");
+                if (!StringUtils.isNotEmpty(opKey) || !opValSet.contains(opKey) || !keptOpSet.add(opKey)) {
+                    entryIt.remove();
+                    changed = true;
+                }
+            }
             for (String opVal : opValSet) {
+                if (keptOpSet.contains(opVal)) {
+                    continue;
+                }
                 DynamicObject op = entryEntity.addNew();
                 op.set("operationkey", opVal);
+                changed = true;
+            }
+            // A rule set whose entries already match is not rewritten.
+            if (!changed) {
+                continue;
             }
             opBiz.set("opbizrule", serviceNumber);
             opBiz.set("objecttype", billNo);
-            SaveServiceHelper.save(new DynamicObject[]{opBiz});
+            changedRuleSets.add(opBiz);
+        }
+        if (!changedRuleSets.isEmpty()) {
+            SaveServiceHelper.save(changedRuleSets.toArray(new DynamicObject[0]));
         }
     }
 }
